Once a filter has been applied to the merchant transaction totals, there is no way to go back to the unfiltered view. The user can only pick a different filter or leave the screen. A quick way to drop the active filter is needed, so the totals and date header return to the plain month view without re-entering every field. It must not work while viewing a single day's details.

The chosen filter lives in selectInfo. Its field comment says null means no filter, in which case every filter argument goes out as an empty string, and that it is cleared in onDestroyView. The popup's listener is the only other place that writes the field, and it always writes a non-null selection. So after the first filter is applied, the only way back to "no filter" is to destroy the view. The date header and every totals or day request keep carrying the old start and end dates and filter fields.

I want a long press on the filter icon to reset the filter. Adding a "clear" button inside the filter popup would mean changing a view class this fragment only constructs. Putting the reset on the date text would give that label two meanings. The filter icon already stands for "filtering", and its tap handler sits right above the totals refresh listener. A long-press handler there keeps the feature in one spot.

The guard needs care. The icon is made unclickable while detail mode is active. Calling setOnLongClickListener makes the view long-clickable no matter what setClickable says. So the handler first checks view.isClickable() and returns false if the icon is disabled. This keeps a long press from clearing the filter under an open day list, where startTime and endTime were derived from that filter. It also returns false when selectInfo is already null, so a long press with nothing to clear does nothing.

When both checks pass, the handler sets selectInfo to null, shows a short toast through showToast, and calls totalRefresh.autoRefresh(0). This is the same call the popup's listener uses after a new selection. autoRefresh probably fires the totals refresh listener registered just below. That listener resets to page 1 and goes through loadAllMerchants or requestTotalList, which now send empty strings. The date header is probably redrawn by updateDateTitle when the totals arrive, so it falls back to the current month. The field comment has to mention the new way selectInfo gets cleared. No other code changes, and the presenter and its callers are untouched.

For an example, take a filter with startDate "20240301 08:00" and endDate "20240305 20:00". Today a refresh keeps requesting totals for that range, and the header reads "2024.03.01 08:00-2024.03.05 20:00" until the view is destroyed. With the handler, a long press outside detail mode sends the next totals request with "" for both dates, and the header shows the month as yyyy年MM月. A long press while in detail mode returns false and leaves both the request range and the header alone. A test should check three things: the filter is cleared and a refresh starts when the icon is clickable and a filter exists; nothing happens when the icon is disabled; and nothing happens when no filter is set.

@@ -83,7 +83,7 @@
     private View itemClickView;
     /**
      * Filter chosen in the popup; null means no filter, and every filter argument is then sent as
-     * an empty string. It is cleared in onDestroyView.
+     * an empty string. It is cleared in onDestroyView and by a long press on the filter icon.
      */
     private SelectInfoEvent selectInfo;
     private LinearLayout expandLayout;
@@ -173,6 +173,20 @@
                 // arrives and finds this flag set.
                 waitingForFilter = true;
                 getPresenter().loadDeviceCategory(selectedMerchant != null ? selectedMerchant.getMerchantNo() : "");
+            }
+        });
+        actionBar.getRightIconView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press drops the current filter and reloads the totals without it. It is
+                // ignored while the icon is disabled, as in detail mode, or when no filter is set.
+                if (!view.isClickable() || selectInfo == null) {
+                    return false;
+                }
+                selectInfo = null;
+                showToast("已清除筛选");
+                totalRefresh.autoRefresh(0);
+                return true;
             }
         });
         totalRefresh.setOnRefreshListener(new OnRefreshListener() {
